With trackBothSides set, the rolling average drops only one lowest and one highest result, whatever the window size. Yet a window of 40 tolerates three DNFs and a window of 100 tolerates five, so three DNFs cost less than three very slow times. An average should drop as many results from each side as the window tolerates DNFs, never fewer than one, with DNFs counting among the highest. At least one time must always remain, so a window with few times still gets a value. Averages over 5 to 12 solves and plain means must not change, and large windows must stay cheap to update.

The average branch takes the lowest time from maxSolve and the highest result from minSolve, subtracts them from sum, and divides by what is left of the window. If both are times, the divisor is windowSize - streak - 2. If the highest result is untimed, only the lowest time is subtracted, and the divisor is windowSize - streak - 1. Nothing in this calculation depends on how large the window is, apart from the divisor itself.

The tolerance for untimed solves does depend on the window size. streakLimit is 0 below a window of 5, 1 up to a window of 12, 3 for a window of 40 and 5 for a window of 100. Every tolerated DNF is already outside sum and counted in streak, so it is effectively dropped from the high side. A window of 40 can therefore lose three DNFs from the high side, but never more than one slow time.

A concrete case shows the imbalance. Take a window of 40 with 37 solves of 10000 and three of 30000. The sum is 460000, the present code subtracts 10000 and 30000, and 420000 / 38 gives 11052. If the three slow solves are DNFs instead, the sum is 370000, only one 10000 is subtracted, and 360000 / 36 gives 10000. Three DNFs thus produce a better average than three slow but finished solves, which is backwards.

The rule I want is symmetric: the average drops streakLimit results from each end, and untimed solves use up the drops on the high end first. In the example, the first window then loses three solves of 10000 and all three of 30000, which leaves 340000 / 34 = 10000. The second window loses three solves of 10000 on the low end, while its DNFs use all three drops on the high end, so it also gives 10000. A slow time no longer costs more than a DNF as long as both fall within the trim.

The number of drops cannot be streakLimit alone, because it is 0 for windows below 5, where the present code still drops one result on each side. I use maxOf(1, streakLimit), which keeps those windows on the same arithmetic. For windows of 5 to 12 the limit is 1, so nothing changes there either. The times 10000, 11000, 12000, 13000 and 20000 give (66000 - 30000) / 3 = 12000 today, and the new calculation averages 11000, 12000 and 13000 to the same 12000.

maxSolve and minSolve each hold a single record, so they cannot supply several results per side. The simplest alternative is to sort the window on every update, but that repeats almost the same work for each solve. Another is one sorted multiset that is walked from both ends, which costs as many steps as there are dropped results. SessionStatistics builds windows above 999 with overflow allowed, and a window of 1000 already drops 50 on each side. I prefer a structure whose update cost does not grow with the trim.

I therefore split the times of the window into three sorted groups: the dropped lowest times, the counted ones, and the dropped highest times. Each group keeps its own size and total, so the average is the counted total divided by the counted size. A new time goes to an outer group only if it lies strictly inside that group's range, and otherwise it joins the counted group. The groups are then resized by moving times across the two borders. When every update computes an average, only a few times need to move, and each move is a TreeMap operation.

Equal times need care because they can lie on both sides of a border. Removal tries the counted group first, then the low group and then the high group. Since only the millisecond value matters for the average, it makes no difference which of several equal solves is taken out. The ordering between the groups still holds after such a removal. The multiset counts occurrences per value, so duplicates are not lost, which a plain sorted set would get wrong.

The size of the high group changes with streak. When a DNF enters a window of 40, the number of times dropped at the high end falls by one, and it rises again when the DNF leaves. Resizing at the moment the mean is requested covers this without separate handling of DNFs. It also covers updates in which no average is computed: the groups simply lag behind, and the next request catches up.

I shrink both outer groups before I grow either of them. That way the counted group first receives everything that has to come back, and only then gives times away. If the requested drops leave at least one time, the counted group cannot run empty during this, so firstKey and lastKey are always safe to call. It also means that the final division never has a zero divisor.

That guarantee has to come from the caller of the resize, and large windows make it relevant. With overflow allowed, a window of 1000 may hold 999 DNFs and a single time of 15000. The present formula then computes 15000 - 15000 divided by 1000 - 999 - 1, which is an ArithmeticException. I cap the low drops at one less than the number of times, and cap the high drops by what remains after that. The single time survives and the average is 15000. A window of 2 without DNFs also divides by zero today, and under the cap it keeps its slower time.

There is a consequence for sparse overflow windows that I accept. If a window of 1000 has 960 DNFs, the low side asks for 50 drops but only 40 times exist, so 39 are dropped and the slowest time remains. This follows from treating DNFs as the highest results, and such a window deserves no flattering value. The recorded best and worst averages for windows above 12 will probably shift too, since they are derived from the same value.

The public fields stay as they are. maxSolve, minSolve, sum and streak keep their upkeep, because other code may read them, even though the average no longer needs the two records. EntryRollingStatistic passes false for trackBothSides, so it stays on the plain mean sum / (windowSize - streak). I fill the sorted groups only when trackBothSides is set, so plain means do not pay for them. reset also has to empty the groups, otherwise a replay would average old times together with new ones.

Tests should pin down the window of 40 with three slow times and with three DNFs, both at 10000, and the window of 5 at 12000. A longer run of mixed times, duplicates and DNFs should compare every update with a sort of the window, because mistakes at the group borders only show up after solves have left. I also want the window of 1000 with a single time, a replay after reset that repeats the first run exactly, and a plain mean over a window of 40 that matches today's result.

@@ -1,15 +1,22 @@
 /*
  * Keeps the running state of one window over the solves held by SessionStatistics, and is updated
  * once for each solve added. The state is a sum of the timed solves in the window, a count of the
- * untimed ones, the lowest time in maxSolve and the highest result in minSolve. From these, each
- * update derives the window's current value. Across updates it also tracks the lowest and highest
+ * untimed ones, the lowest time in maxSolve and the highest result in minSolve. When trackBothSides
+ * is set, the times are also kept in sorted groups, so that several results can be dropped from
+ * each end of the window before averaging. From this state, each update derives the window's
+ * current value. Across updates it also tracks the lowest and highest
  * values reached, and reports a BestRecord when the lowest improves. Solves must be passed in
  * order, after SessionStatistics has appended them, and reset must come before a replay.
  */
 package app.chart.bar
 
+import java.util.TreeMap
+
 /**
  * Calculates the rolling mean (or, with [trackBothSides], the average) of the last [windowSize] solves as solves are added.
+ *
+ * An average drops [streakLimit] results, but at least one, from each end of the window. Untimed
+ * solves count among the highest results, and at least one time is always kept.
  *
  * [useOverflow] determines whether the statistic can go over its [streakLimit] without returning `DNF`
  */
@@ -30,6 +37,12 @@
     var minSolve = SolveRecord("", 0L, SolveTime.Skipped)
 
     /**
+     * The times in the window, split into dropped and counted ones. It is only filled when
+     * trackBothSides is set.
+     */
+    private val trimmedTimes = TrimmedTimes()
+
+    /**
      * The window's value after the latest update: Skipped, DNF or the averaged time.
      */
     var threshold: SolveTime = SolveTime.Skipped
@@ -73,7 +86,8 @@
 
     /**
      * How many untimed solves the window tolerates before its value becomes DNF, when useOverflow
-     * is off.
+     * is off. With trackBothSides, it is also how many results are dropped from each end of the
+     * window, except that a limit of 0 still drops one.
      */
     var streakLimit: Int = 1
 
@@ -89,7 +103,8 @@
         // initialize
         var newBest: BestRecord? = null
         updateCount += 1
-        // Examples: windowSize 12 gives 1, 40 gives 3, and 100 gives 100 / 20 = 5.
+        // The limit sets both the tolerated untimed solves and the results an average drops from
+        // each end. Examples: windowSize 12 gives 1, 40 gives 3, and 100 gives 100 / 20 = 5.
         streakLimit = when {
             windowSize < 5 -> 0
             windowSize <= 12 -> 1
@@ -108,6 +123,9 @@
         // update fields
         if (removed is SolveTime.Timed) {
             sum -= removed.millis
+            if (trackBothSides) {
+                trimmedTimes.remove(removed.millis)
+            }
             // Clearing the lowest time when it leaves makes the refill loop below search the
             // window again, so an equal time still inside is found there.
             if (maxSolve.solveTime == removed) {
@@ -125,6 +143,9 @@
             is SolveTime.Timed -> {
                 val solveTime = solve.solveTime.millis
                 sum += solveTime
+                if (trackBothSides) {
+                    trimmedTimes.add(solveTime)
+                }
                 // A new time becomes the lowest only if the stored one is a larger time or a DNF.
                 // When the stored one is Skipped, the refill loop picks the new time up.
                 if ((maxSolve.solveTime is SolveTime.Timed && (maxSolve.solveTime as SolveTime.Timed).millis > solveTime)
@@ -208,26 +229,11 @@
 
             // otherwise, average the timed solves of the window
             else -> {
-                val max = maxSolve.solveTime
-                val min = minSolve.solveTime
-
                 val value = if (trackBothSides) {
-                    when {
-                        // Drops the lowest and highest before averaging, with integer division.
-                        // For a window of 5 with times 10000, 11000, 12000, 13000 and 20000, the
-                        // result is (66000 - 30000) / 3 = 12000.
-                        max is SolveTime.Timed && min is SolveTime.Timed -> {
-                            (sum - (max.millis + min.millis)) / (windowSize - streak - 2)
-                        }
-                        // When the highest is a DNF, only the lowest time is dropped. The DNF is
-                        // already outside sum and is counted in streak.
-                        max is SolveTime.Timed -> {
-                            (sum - max.millis) / (windowSize - streak - 1)
-                        }
-                        else -> {
-                            sum / (windowSize - streak)
-                        }
-                    }
+                    // Drops the lowest and highest results before averaging, with integer division.
+                    // For a window of 5 with times 10000, 11000, 12000, 13000 and 20000, one is
+                    // dropped from each end and the result is 36000 / 3 = 12000.
+                    trimmedMean()
                 } else {
                     // Plain mean over the timed solves. A window of 5 with four times summing
                     // 48000 and one DNF gives 48000 / 4 = 12000, because a streak of 1 does not
@@ -278,6 +284,7 @@
         lowerEstimateIndex = updateCount
         streak = 0
         sum = 0
+        trimmedTimes.clear()
         updateCount = 0
         upperEstimateIndex = 0
         lowerEstimateIndex = 0
@@ -292,4 +299,131 @@
         this.lowerEstimate = lowerEstimate
         lowerEstimateIndex = updateCount
     }
+
+    /**
+     * Averages the times left after dropping the same number of results from each end of the window.
+     *
+     * An untimed solve outranks every time, so the untimed solves use up the drops at the high end
+     * first. A window of 40 drops 3 at each end, so with one DNF it drops the 3 lowest times and
+     * the 2 highest ones.
+     */
+    private fun trimmedMean(): Long {
+        val trimCount = maxOf(1, streakLimit)
+        val timedCount = trimmedTimes.size
+        // Both counts are capped so that one time is always left to average. This matters when
+        // useOverflow lets a window through that holds almost nothing but untimed solves.
+        val dropLowest = minOf(trimCount, timedCount - 1)
+        val dropHighest = minOf(maxOf(0, trimCount - streak), timedCount - 1 - dropLowest)
+        return trimmedTimes.meanWithout(dropLowest, dropHighest)
+    }
+
+    /**
+     * The times of one window in three groups: the lowest and the highest ones, which are dropped,
+     * and the counted ones between them. No time in a group is above any time in the next group.
+     *
+     * Only the times at the borders move when the window changes, so the cost of an update does not
+     * grow with the number of dropped times.
+     */
+    private class TrimmedTimes {
+        private val lowest = SortedTimes()
+        private val counted = SortedTimes()
+        private val highest = SortedTimes()
+
+        val size: Int get() = lowest.size + counted.size + highest.size
+
+        fun add(millis: Long) {
+            when {
+                lowest.size > 0 && millis < lowest.last -> lowest.add(millis)
+                highest.size > 0 && millis > highest.first -> highest.add(millis)
+                else -> counted.add(millis)
+            }
+        }
+
+        /**
+         * Removes one occurrence. Equal times may lie in several groups, and taking any of them
+         * keeps the groups in order.
+         */
+        fun remove(millis: Long) {
+            if (!counted.remove(millis) && !lowest.remove(millis)) {
+                highest.remove(millis)
+            }
+        }
+
+        /**
+         * Resizes the dropped groups and returns the mean of the counted times. The two arguments
+         * must leave at least one time.
+         */
+        fun meanWithout(dropLowest: Int, dropHighest: Int): Long {
+            // Shrinking comes first, so that the counted group has enough times to give away.
+            while (lowest.size > dropLowest) {
+                move(lowest.last, lowest, counted)
+            }
+            while (highest.size > dropHighest) {
+                move(highest.first, highest, counted)
+            }
+            while (lowest.size < dropLowest) {
+                move(counted.first, counted, lowest)
+            }
+            while (highest.size < dropHighest) {
+                move(counted.last, counted, highest)
+            }
+            return counted.total / counted.size
+        }
+
+        fun clear() {
+            lowest.clear()
+            counted.clear()
+            highest.clear()
+        }
+
+        private fun move(millis: Long, from: SortedTimes, to: SortedTimes) {
+            from.remove(millis)
+            to.add(millis)
+        }
+    }
+
+    /**
+     * A sorted collection of times in milliseconds that may repeat, with its size and total.
+     */
+    private class SortedTimes {
+        // Maps each time to the number of solves that have it.
+        private val occurrences = TreeMap<Long, Int>()
+
+        var size: Int = 0
+            private set
+
+        var total: Long = 0L
+            private set
+
+        val first: Long get() = occurrences.firstKey()
+
+        val last: Long get() = occurrences.lastKey()
+
+        fun add(millis: Long) {
+            occurrences[millis] = (occurrences[millis] ?: 0) + 1
+            size += 1
+            total += millis
+        }
+
+        /**
+         * Removes one occurrence, and returns false when there is none.
+         */
+        fun remove(millis: Long): Boolean {
+            val present = occurrences[millis] ?: return false
+            if (present == 1) {
+                occurrences.remove(millis)
+            } else {
+                occurrences[millis] = present - 1
+            }
+            size -= 1
+            total -= millis
+            return true
+        }
+
+        fun clear() {
+            occurrences.clear()
+            size = 0
+            total = 0L
+        }
+    }
 }
